A settlement record keeps its month id and its year id as two independent strings, and nothing keeps them in agreement. A record can say it belongs to month "201903" while reporting year "2018", and any code that groups or filters settlements by year then puts it in the wrong place. The year reported for a settlement should always be the year its month belongs to, whenever the month id names one. Month ids that carry no recognisable year should keep the current behaviour. This should hold however the two values were filled in.

Today the record stores settlementMonthId and settlementYearId as plain Strings. Each has its own setter that simply assigns the field, and getSettlementYearId returns whatever was last stored. The field comment says so outright: nothing checks that the month falls inside the year. So the pair can contradict itself, and the record never notices.

The cause is that the month and the year are treated as two separate facts, when the month is really the more specific one. A settlement belongs to one month, and that month belongs to exactly one year. Once the month is known, the year is settled too. Keeping a second, freely writable copy of the year lets the copy drift.

Here is a concrete case under the present code. The year id is set to "2018" and the month id to "201903", in either order. getSettlementMonthId gives "201903" and getSettlementYearId gives "2018". If the year is set after the month, the later value simply wins. Nothing in the record connects the two assignments.

What I want is for the year to follow the month whenever the month id names a year. I will treat a month id as naming a year when it starts with four ASCII digits. That covers compact forms like "201903" and separated forms like "2019-03". Elsewhere the month id is compared for equality against a current-month string, so it is probably such a year-first string, though I cannot rely on one exact layout beyond the leading year. Checking only the first four characters keeps the rule loose enough to cover either form.

A month id that does not start that way gives no year, and I want those records to behave exactly as today. That includes a null month id, an id shorter than four characters, and one that starts with letters or a lone month number. In those cases the stored year id is kept and returned unchanged. That way I never make up a year from something I cannot read.

The rule goes in a small private static helper. It returns the year prefix or null, and it compares characters against '0' and '9' rather than using Character.isDigit. isDigit also accepts non-ASCII digits, and those would give a "year" that no other code expects. The length of the prefix becomes a named constant instead of a bare 4 repeated three times in the helper.

setSettlementMonthId still stores the month as given. When the new month carries a year, it also moves settlementYearId to that year. setSettlementYearId stores the given year only when the current month id carries no year. Otherwise it keeps the month's year. Either setter order therefore ends in the same state, with month "201903" and year "2019". The field itself stays in step, which matters if the record is probably written out by reading its fields rather than its getters.

I considered making setSettlementYearId throw on a conflicting year instead of keeping the month's. That would turn a harmless ordering accident into a crash. It would also do nothing for records whose fields are filled without the setters. Quietly keeping the month's year is the smaller surprise, and the setter's comment says so.

Setters alone are not enough. The record may well be filled by reflection straight into its fields from server data, in which case neither setter runs. For that reason getSettlementYearId also asks the helper. When the month id names a year, it returns that year even if the stored field says something else. Only when the month id has no year does it fall back to the stored value. The getter is the one place every reader goes through, so the guarantee holds there no matter how the fields were filled.

With the new rule, the earlier example of year "2018" and month "201903" gives "2019" from getSettlementYearId, whatever the order and whether or not setters were used. A month id of "3" with year "2018" still gives "2018", as today. A month id of "2019" on its own, exactly four digits, is taken as year "2019". That is right for a bare year and harmless otherwise.

Nothing changes for the month id itself. getSettlementMonthId returns exactly what was stored, so code that compares it with the current month, or passes it on to open a commission list, sees the same values as before. The other fields, the count and value, the dates and the person's name, phone and head image, are untouched. The public names and signatures of both setters and the getter stay as they are, so existing callers compile unchanged.

The comments have to follow the code. The class header gains a sentence saying the year follows the month. The field comment no longer claims that nothing ties the month to the year. It now says the year is taken from the month's leading four digits when present, and keeps the note that the month id shares its type with commissionMonthId in VipCommissionInfo. Each changed method gets a short comment stating which value wins.

A test should pin down several behaviours. Setting year "2018" and then month "201903" must give year "2019", and so must the reverse order. A month id with separators, such as "2019-03", must give "2019". Month ids of null, "3" and "ab1903" must leave a previously set year untouched. A record whose year field holds "2018" while its month field holds "201903", without either setter being called, must still report "2019" from the getter. Finally, a month id built from non-ASCII digits should give no year at all.

One last edge is worth checking. If the month is later changed to an id without a year, the year id keeps whatever it held, which may be the year from the earlier month. That is the same behaviour as today for a month without a year, and I will not guess a replacement for it.

@@ -3,11 +3,18 @@
  * commissions and their total value, and the creation and payment times. It also carries two spare
  * strings and the name, phone and head image of the person settled. Fields are set and read
  * through plain accessors, and the count and value are stored as given rather than recomputed from
- * any commission list.
+ * any commission list. The year id follows the month id: when the month id starts with a four-digit
+ * year, that year is the one reported, so a settlement cannot claim a month outside its year.
  */
 package com.zaltadex.bean;
 
 public class VipSettlementInfo {
+    /**
+     * Number of leading digits in a month id that name its year, as in a month id that starts
+     * with "2019".
+     */
+    private static final int YEAR_PREFIX_LENGTH = 4;
+
     /**
      * Int fields default to 0 when never set, so a status or type of 0 cannot be told apart from a
      * missing one.
@@ -17,7 +24,9 @@
     private int settlementUserId;
     /**
      * The month and year ids are Strings; settlementMonthId has the same type as commissionMonthId
-     * in VipCommissionInfo, and nothing here checks that the month falls inside the year.
+     * in VipCommissionInfo. When the month id starts with four digits, those digits are the year
+     * of the settlement and take precedence over any different settlementYearId; a month id without
+     * such a prefix leaves the year id as stored.
      */
     private String settlementMonthId;
     private int settlementStatus;
@@ -70,8 +79,17 @@
         return settlementMonthId;
     }
 
+    /**
+     * Stores the month id and, when it starts with a four-digit year, moves the year id to that
+     * year so the two cannot disagree. A month id without such a prefix leaves the year id as it
+     * is.
+     */
     public void setSettlementMonthId(String settlementMonthId) {
         this.settlementMonthId = settlementMonthId;
+        String monthYear = yearOfMonthId(settlementMonthId);
+        if (monthYear != null) {
+            this.settlementYearId = monthYear;
+        }
     }
 
     public int getSettlementStatus() {
@@ -98,12 +116,22 @@
         this.settlementCommissionValue = settlementCommissionValue;
     }
 
+    /**
+     * Stores the year id unless the current month id already names a year; in that case the
+     * month's year is kept, because a settlement cannot belong to a month outside its year.
+     */
     public void setSettlementYearId(String settlementYearId) {
-        this.settlementYearId = settlementYearId;
-    }
-
+        String monthYear = yearOfMonthId(this.settlementMonthId);
+        this.settlementYearId = monthYear != null ? monthYear : settlementYearId;
+    }
+
+    /**
+     * Returns the year named by the month id when it has one, even if the stored year id was
+     * filled in directly with a different value; otherwise returns the stored year id.
+     */
     public String getSettlementYearId() {
-        return settlementYearId;
+        String monthYear = yearOfMonthId(settlementMonthId);
+        return monthYear != null ? monthYear : settlementYearId;
     }
 
     public Long getSettlementCreateDate() {
@@ -161,4 +189,21 @@
     public void setUserHeadImage(String userHeadImage) {
         this.userHeadImage = userHeadImage;
     }
+
+    /**
+     * Returns the four-digit year at the start of a month id, or null when the id is null, shorter
+     * than a year, or does not start with four ASCII digits.
+     */
+    private static String yearOfMonthId(String monthId) {
+        if (monthId == null || monthId.length() < YEAR_PREFIX_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < YEAR_PREFIX_LENGTH; i++) {
+            char c = monthId.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return monthId.substring(0, YEAR_PREFIX_LENGTH);
+    }
 }
